Several methods in VAAdministratorServiceInterface describe their arguments differently from what the implementing service takes. The worst is the two-argument GAAuthenticate, whose two strings are declared in the wrong order. canMove, cleanupStaleLASRFiles, deleteFileUsingSAS, findLogicalServerName, TwitterAuthenticaseWithPin, GAAuthenticaseWithAccessCode and addCompressOption also carry misleading names or comments. Nearly all of these arguments are strings, so anyone who trusts the contract passes the wrong value and the compiler says nothing. The contract should state what each argument really is and in which position. Types, argument counts, exceptions and existing calls must stay as they are.

This interface is the service contract that client code programs against, so its parameter names and comments carry meaning that the types do not. Most of the arguments in question are plain String values. When a name is wrong, the compiler accepts the wrong value and the mistake surfaces only at run time, inside the implementation. There is no executable logic here to repair, so the defect is in the contract itself, and that is where I fix it.

What I know of VAAdministratorService settles the right meanings. It takes objectID in canMove, LASRFilesFolder and clean in cleanupStaleLASRFiles, serverContextName in deleteFileUsingSAS, appServerName in findLogicalServerName, state in both authentication exchanges, and fqid with isCompressed in addCompressOption; it also contains the call GAAuthenticate(null, serverContext). The interface says something else in every one of these cases, and the implementation is the side that decides what happens, so the interface has to follow.

The two-argument GAAuthenticate is the serious one. It is declared as serviceContextName followed by withRefresh, yet the service's own call puts the server context second and null first. Take a caller with context "ctx" who wants a refresh value of "true". Reading the present declaration, they write GAAuthenticate("ctx", "true"), and the text "true" lands in the position that holds the context. Under the corrected declaration they write GAAuthenticate("true", "ctx"), or GAAuthenticate(null, "ctx"), and "ctx" arrives where it belongs.

The context position is certain from that call; the meaning of the first position is less so. The present declaration offers two names, and once the context moves to second place withRefresh is the one left over, so it probably describes the first argument. I keep it, say that null is allowed, and keep the existing warning that accepted values depend on the implementation. Whether the name fits exactly still has to be checked against the service. I also rename the lone argument of the shorter overload to serverContext, because the delegating call is probably its body and the pair should speak of the same thing.

addCompressOption shows the same trouble in a quieter form. Its present names are tableName and level, which invite a call such as addCompressOption("SALES", "9"). Both arguments are of the right type, so this compiles, but "SALES" is not an fQID and "9" does not answer whether the table is compressed. With fQID and isCompressed in the declaration, the reader looks for the identifier first and then for a yes-or-no text. I do not list the accepted texts, since the comment can only promise what the contract knows, and the parameter is a String rather than a boolean.

For canMove the comment misleads as much as the name does. It speaks of how several URIs would be encoded in one String, which suggests that joining them is a supported use. Someone with objects "A1" and "B2" could reasonably try canMove("A1,B2") and then wonder which separator is expected. The corrected text speaks of one object ID and one call per object, so the same reader calls canMove("A1") and then canMove("B2"). The result type remains List<String>, and the comment says that callers read text from it.

In cleanupStaleLASRFiles the flag is called force, which reads like an override of some safety check, while the implementation calls it clean. These are different questions: a caller passing false because nothing needs forcing may in fact be declining the clean-up. I rename it and say that it is a request for the clean-up, not an override. What a false value still does I leave to the implementation, because the name alone does not prove it. In deleteFileUsingSAS I keep fullFileAndPath, which already says what it is, and correct only the second argument, where servicePath becomes serverContextName.

findLogicalServerName asks for a clusterName today although an application server name is what the service takes. The two exchange methods are alike in another way: one calls its second argument twitterRequestToken and the other serviceContextName, while both take a state string. Using the single name state in both makes the parallel visible. I describe it only as the string that goes with the pin or the access code, and leave its content to the implementation.

The alternative of swapping arguments in the service to suit the interface is not open to me. Anyone who calls correctly today, including the service itself, would then get a different result. Small parameter types or an enum for the flag would let the compiler catch mix-ups, but they would change signatures and break every implementer and caller. Adding differently named methods beside the old ones would leave the misleading ones in place. Correcting names and comments is the only remedy here that touches no existing call.

Compatibility is straightforward because Java binds arguments by position. Renaming a parameter in an interface changes neither the method descriptor nor the override relation, so the implementing class and its callers need no change. The position of each argument is not altered for GAAuthenticate either: both are String, and only the labels trade places. The one exception would be a tool that reads parameter names reflectively, which seems unlikely for this interface but is worth a quick search.

Some neighbours deserve a later look. getGAStudyAreas still speaks of a serviceContextName, and getTableIdAddCompress still has a level. Both may be mislabelled in the same way, but I have no firm evidence about them, and a guess would put a new error in place of a possible old one. I leave them alone until their implementations have been compared.

No test can assert a parameter name usefully, so the check on this file is that it and its implementer compile unchanged. A behavioural test belongs on the service: the one-argument GAAuthenticate and the two-argument form with null first and the same context second should probably agree. Existing two-argument calls should also be read once, since any written from the old declaration has its values reversed and needs its own correction.

@@ -47,10 +47,14 @@
 	VAAdministratorDAO getDao();
 
 	/**
-	 * The parameter is one String rather than a collection, so how several URIs would be encoded
-	 * in it is defined by the implementation.
-	 */
-	public List<String> canMove(String uris) throws RemoteException,
+	 * Checks a single object per call. The parameter is one object ID, not a list of URIs, so a
+	 * caller with several objects calls this once for each of them.
+	 * 
+	 * @param objectID
+	 *            ID of the one object to check.
+	 * @return List<String>, so callers read text rather than a boolean.
+	 */
+	public List<String> canMove(String objectID) throws RemoteException,
 			ServiceException;
 
 	/**
@@ -206,12 +210,28 @@
 	public String getLASRFileForServer(String serviceName, String requestPath,
 			int applianceTypeInt, boolean force);
 
-	public List<String> cleanupStaleLASRFiles(String targetPath, boolean force);
+	/**
+	 * The flag asks for the clean-up itself. It is not an override like the force argument of
+	 * getLASRFileForServer.
+	 * 
+	 * @param LASRFilesFolder
+	 *            Folder that holds the LASR files.
+	 * @param clean
+	 *            True to request the clean-up. What a call with false still does is up to the
+	 *            implementation.
+	 */
+	public List<String> cleanupStaleLASRFiles(String LASRFilesFolder, boolean clean);
 
 	public List<File> getFileListFromFolder(String serviceName);
 
+	/**
+	 * Only the first argument is a path. The second one names a server context.
+	 * 
+	 * @param serverContextName
+	 *            Name of the server context, not a service path.
+	 */
 	public List<String> deleteFileUsingSAS(String fullFileAndPath,
-			String servicePath) throws RemoteException, MdException,
+			String serverContextName) throws RemoteException, MdException,
 			ServiceException, NullWorkSpaceServerException;
 
 	public List<String> getCurrentUserHomeFolder() throws ServiceException,
@@ -331,7 +351,14 @@
 
 	public Ex getFormulaTree(String formulaTreeString) throws JAXBException;
 
-	public String findLogicalServerName(String clusterName)
+	/**
+	 * The lookup starts from an application server, the same kind of name that registerTables
+	 * takes as its last argument.
+	 * 
+	 * @param appServerName
+	 *            Name of the application server, not of a cluster.
+	 */
+	public String findLogicalServerName(String appServerName)
 			throws RemoteException, ServiceException, MdException;
 
 	/**
@@ -356,18 +383,27 @@
 	/**
 	 * With no checked exceptions declared, a failed exchange can only come back inside the
 	 * returned list or as an unchecked exception. The same applies to the method after it.
+	 * 
+	 * @param state
+	 *            State string that goes with the pin. Its content is defined by the
+	 *            implementation.
 	 */
 	public List<String> TwitterAuthenticaseWithPin(String pin,
-			String twitterRequestToken);
+			String state);
 
 	public List<String> verfifyTwitterPreferrence();
 
 	/**
 	 * Declares IOException and GeneralSecurityException instead of Exception, so callers can catch
-	 * just those two.
+	 * just those two. As in TwitterAuthenticaseWithPin, the second argument is a state string. It
+	 * is not a service context name.
+	 * 
+	 * @param state
+	 *            State string that goes with the access code. Its content is defined by the
+	 *            implementation.
 	 */
 	public List<String> GAAuthenticaseWithAccessCode(String accessCode,
-			String serviceContextName) throws IOException,
+			String state) throws IOException,
 			GeneralSecurityException;
 
 	public List<?> getGAAccounts(String userName, String serviceContextName)
@@ -375,17 +411,23 @@
 			MissingIdentityForDomainException, ConnectionExceptionHolder,
 			GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder;
 
-	public List<String> GAAuthenticate(String serviceContextName)
+	public List<String> GAAuthenticate(String serverContext)
 			throws Exception, MdException,
 			MissingIdentityForDomainException, ConnectionExceptionHolder,
 			GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder;
 
 	/**
-	 * This overload passes withRefresh as a String, not a boolean, so which values it accepts
-	 * depends on what the implementation compares against.
-	 */
-	public List<String> GAAuthenticate(String serviceContextName,
-			String withRefresh) throws Exception, MdException,
+	 * The server context comes second in this overload, not first. Both arguments are Strings, so
+	 * the compiler does not notice when they are swapped.
+	 * 
+	 * @param withRefresh
+	 *            A String, not a boolean, and it may be null. Which other values are accepted
+	 *            depends on what the implementation compares against.
+	 * @param serverContext
+	 *            The same context that the one-argument form takes.
+	 */
+	public List<String> GAAuthenticate(String withRefresh,
+			String serverContext) throws Exception, MdException,
 			MissingIdentityForDomainException, ConnectionExceptionHolder,
 			GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder;
 
@@ -480,7 +522,16 @@
 
 	public List<String> getLog(String nsid) throws ServiceException, IOException;
 
-	public void addCompressOption(String tableName, String level) throws RemoteException, MdException, ServiceException;
+	/**
+	 * The table is picked by its fQID, not by a plain table name.
+	 * 
+	 * @param fQID
+	 *            fQID of the table.
+	 * @param isCompressed
+	 *            Whether the table is compressed, not a compression level. It is a String, so the
+	 *            accepted texts are defined by the implementation.
+	 */
+	public void addCompressOption(String fQID, String isCompressed) throws RemoteException, MdException, ServiceException;
 
 	public void getTableIdAddCompress(String tableNsid, String tableName, String level) throws RemoteException, MdException, ServiceException;
 
